The top bar can only have its highlight switched on or off from outside for two fixed positions, six and five. Every other button gets an overlay only when the bar refreshes itself, and that refresh never takes one away. Let callers highlight or un-highlight any button on the bar by naming its feature id, and tell them when the bar has no button for that id. The existing two setters must keep working as they do. The notice badge for feature 15 should also follow that feature's button rather than a fixed position, so reordering the bar stays safe.

The bar is described by slotIds, eight feature ids in display order: 96, 20, 15, 19, 87, 92, 82, 95. Highlighting from outside, however, is offered by position, and only for two positions. setSlot6Highlight and setSlot5Highlight each write a ProgressEffectView(220,0) or a null Overlay to their own hard-coded element of slots. A caller that wants to mark feature 19, which stands at index 3, has no setter for it.

The refresh does not fill that gap. refreshSlots puts an overlay on a slot when the state registry's containsId accepts its id, and otherwise on slots[2] when the id is 15 and the game's notice flag is set. It never clears anything, as its own comment says. So a badge that appears on the button for 87 during a refresh stays there, and no setter can remove it. MenuManager already hands the bar out through getSideBar and calls refreshSlots on it, so a public method on the bar is enough for other code to reach this.

I could add six more setters in the style of the two existing ones, but that repeats the same branch six times and ties every caller to the current order. A public setter taking an index has the same weakness: callers would have to know that 92 is at 5 and 82 is at 6. The ids are what slotIds publishes and what the refresh already tests, so setFeatureHighlight takes a feature id, finds its position in slotIds, and applies or clears the overlay there. The actual overlay write moves into one private helper, setSlotHighlight, which works on an index.

The two old setters keep their names and signatures and call that helper with 6 and 5. I deliberately do not route them through ids 82 and 92. Their names promise a slot position, and a caller who relies on that should still get that position if the array is rearranged later. The helper builds the same ProgressEffectView(220, 0) and passes the same (Overlay)null, keeping the cast, so what lands on the button is unchanged.

Take id 19 with true. Today nothing public can do this; under the new lines the loop stops at index 3, slots[3] receives the overlay and the method returns true. Passing 19 with false afterwards sets a null overlay on the same button. Take id 40, which is not in slotIds: the loop runs through all eight entries, no slot is touched and the result is false. I prefer returning false to throwing, because the bar holds only some of the features and a caller may reasonably ask about one that lives elsewhere.

The refresh should share the helper so that the highlight is defined once. While there, the id 15 fallback can write to i instead of the literal 2. With the present array, i is 2 exactly when slotIds[i] is 15, so the badge lands on the same button as now. If 15 were moved to index 4, the present line would still mark slots[2], which would then belong to another feature; the new line marks slots[4]. The comment warning about that index dependence stops being true and has to be rewritten.

Two interactions deserve a word in the comments. Since the refresh never clears overlays, a highlight set by a caller survives it. The reverse also holds: a highlight a caller clears comes back on the next refresh if containsId still accepts the id, or if the id is 15 and the notice flag is still on. I leave that alone, because the registry and the flag are the refresh's own sources. Highlighting a slot that is currently invisible is allowed too; setting the overlay does not touch visibility, and the badge probably appears once the button does.

A test should pin down that each id in slotIds returns true and affects only its own button, that an unknown id returns false and changes nothing, and that false clears an overlay the refresh added. It should also check that the two old setters still act on indexes 6 and 5, and that the notice flag alone marks the button for 15.

@@ -1,7 +1,8 @@
 /*
  * Top-centred bar of eight feature buttons in a FLOW container, each created hidden with a
  * FeatureAction click listener. refreshSlots sets visibility from StateRegistry.getState and adds
- * progress overlays. The two highlight setters set or clear the overlay on slots 6 and 5 directly.
+ * progress overlays. setFeatureHighlight sets or clears the overlay on the button of a feature id;
+ * the two slot setters do the same for slots 6 and 5 by position.
  * MenuManager refreshes the bar before registering it.
  */
 package app.ui.menu;
@@ -22,6 +23,7 @@
   /**
    * Feature ids of the top bar: 日常活动 third (its notice badge goes on slots[2]), 开服大礼 and
    * 精彩活动 sixth and seventh (their badges go on slots[5] and slots[6]).
+   * setFeatureHighlight accepts these ids.
    */
   public static final short[] slotIds = {96, 20, 15, 19, 87, 92, 82, 95};
 
@@ -51,17 +53,30 @@
    * Passing false sets a null overlay, which also removes an overlay that refreshSlots added.
    */
   public final void setSlot6Highlight(boolean isVisible){
-	if(isVisible){
-		slots[6].setOverlay(new ProgressEffectView(220,0));
-	}else{
-		slots[6].setOverlay((Overlay)null);
-	}
+	setSlotHighlight(6, isVisible);
   }
   public final void setSlot5Highlight(boolean isVisible){
+	setSlotHighlight(5, isVisible);
+  }
+  /**
+   * Sets or clears the overlay on the button of the given feature, whether or not the button is
+   * visible. A cleared overlay comes back on the next refreshSlots if its condition still holds.
+   * Returns false, changing nothing, when the bar has no button for the id.
+   */
+  public final boolean setFeatureHighlight(int featureId, boolean isVisible){
+	for(int i = 0; i < slotIds.length; i++){
+		if(slotIds[i] == featureId){
+			setSlotHighlight(i, isVisible);
+			return true;
+		}
+	}
+	return false;
+  }
+  private void setSlotHighlight(int index, boolean isVisible){
 	if(isVisible){
-		slots[5].setOverlay(new ProgressEffectView(220,0));
+		slots[index].setOverlay(new ProgressEffectView(220,0));
 	}else{
-		slots[5].setOverlay((Overlay)null);
+		slots[index].setOverlay((Overlay)null);
 	}
   }
   public final void refreshSlots() {
@@ -72,12 +87,12 @@
       else
         this.slots[i].setVisible(false);
     // An id found by containsId gets an overlay on its own slot. Otherwise id 15 falls back to the
-    // game's notice flag. That branch writes slots[2] by index, which matches id 15 only while 15
-    // stays at index 2 of slotIds. Overlays are never cleared here.
+    // game's notice flag, also on its own slot, wherever 15 stands in slotIds. Overlays are never
+    // cleared here, so a highlight set by a caller survives a refresh.
     for (i = 0; i < slotIds.length; i++)
       if (app.config.StateRegistry.instance.containsId(slotIds[i]))
-        this.slots[i].setOverlay(new ProgressEffectView(220, 0));
+        setSlotHighlight(i, true);
       else if (slotIds[i] == 15 && GameHolder.getInstance().hasNotice())
-        this.slots[2].setOverlay(new ProgressEffectView(220, 0));
+        setSlotHighlight(i, true);
   }
 }
